The voice-room mic manager keeps its seat list and the local user's mic state apart. A fresh seat list that no longer contains the current user leaves them on the mic, still broadcasting. Removing their seat one entry at a time does the same. Adding a seat for them one entry at a time never starts their mic, although a full seat list that contains them does. Callers that receive seat updates one by one need an opt-in option that keeps the local mic in step with the seat list in both directions. The option is off by default and is cleared when the room is torn down.

Today there is exactly one path from the seat list to the engine. initLinkerList stores the list it is given. If isLinker() is already true it returns at once. Otherwise it walks the list, and for an entry whose user id equals UserSession.INSTANCE.getUserId() it calls startVoiceLinker. When that seat's mic is closed it also calls LiveSettingManager.getInstance().setMicroOpen(false) and closeLinker(). addLinker only appends an entry whose user id is new and notifies onLinkerChangerListener. removeLinker only drops the first entry whose id string matches and notifies the same listener. Neither of them looks at who the entry belongs to. The local user's linkerState and engine role change through startVoiceLinker and downLinker, not through addLinker or removeLinker.

That produces two gaps that come straight from these lines. Say the user with id 42 is on the mic, so linkerState is 3. If a new list without 42 arrives through initLinkerList, the early return keeps them at state 3 with the broadcaster role. If removeLinker("42") runs, the entry goes, the listener fires, and the state and engine stay as they were. The other direction has the same gap. addLinker with a bean for user 42 adds a seat but never joins, while a whole list containing that same bean would have joined. A caller that receives seat changes incrementally therefore has to repeat the join and leave logic itself, or the seat list and the mic drift apart.

I do not want to change what existing callers get, so I am adding this as an option, and it stays off unless someone sets it. The seat list currently records who sits where and nothing more. Several places read it, including the voice fragment that loops over getLinerList and the animator that iterates linerList. A flag field next to isMarryChannel, with a plain getter and setter, keeps every current call path exactly as it is when the flag is false. The field's comment says what it does, and the class header is corrected, because with sync on the header's claim that joining only happens through startVoiceLinker or initLinkerList would be false.

For joining, the mic-closed handling inside initLinkerList is precisely what addLinker needs too. I am moving those lines into a private joinFromSeat(VoiceLianmaiBean) that calls startVoiceLinker and then, when isOpenMicro() is false, updates the stored setting and calls closeLinker. initLinkerList calls it inside its existing loop under the same condition as before, so its behaviour does not change. It still calls it once per matching entry, as it does today. addLinker calls it after a real addition and after the listener has been notified, so the listener sees the new seat first. It does so only when the flag is on, isLinker() is false, the bean's user id matches the session user, and the current user is not the anchor.

The anchor exclusion deserves a word. initLinkerList itself does not exclude the anchor. downLinker already treats the anchor specially, though, and keeps its broadcaster role, and getMySeat gives the anchor seat 0 without an entry. That suggests the anchor's engine is probably set up outside this seat flow. An opt-in path should not start re-joining the channel for the anchor, so I leave the anchor alone in both directions. The join condition checks the anchor explicitly, and the leave condition is a single private predicate, shouldLeaveAfterSeatChange.

That predicate returns true only when the flag is on, isLinker() is true, LiveRoomManager.Companion.getInstance().isAnchor() is false, and no entry in linerList carries the session user id. initLinkerList checks it inside its existing isLinker() branch, calls downLinker when it holds, and then returns as before. removeLinker keeps the removed bean from linerList.remove(i), notifies the listener as before, and calls downLinker when that bean belonged to the session user and the predicate holds. The removed bean cannot be null, because the loop has just called getUserId on it.

Checking for remaining entries, and not only for the removed one, matters because removeLinker drops only the first match, and initLinkerList keeps whatever list the caller passes, which may contain duplicates. If 42 appears twice and one entry is removed, the user still has a seat and stays on the mic. An alternative would be to compare against getMySeat(), but that returns 0 for the anchor and -1 for a listener with no entry. The anchor case is already excluded, so the plain membership scan is clearer and does not depend on how seat numbers are assigned.

Now the examples, with user 42 on the mic at state 3, not the anchor, and the list [{42, seat 2}, {7, seat 1}]. removeLinker("42") today leaves the list as [{7, seat 1}], state 3 and the broadcaster role. With the flag on, the same call leaves [{7, seat 1}] and then runs downLinker. That sets isMarryChannel false and the state to 0, tells the state listeners 0, posts hideLuckyEarning false and switches the role to audience. When FeatureFlags is enabled it also disables audio and leaves the channel. With the flag off, the result matches today.

A second example: user 42 at state 0, and addLinker({42, seat 3, mic closed}). Today the list grows and the state stays 0. With the flag on, the state listeners see 3, the engine joins as broadcaster, the stored mic setting becomes false and the local stream is muted. That is exactly what initLinkerList would have done if the same bean had arrived inside a full list.

One path remains outside this. startMvpVoiceLinker joins as broadcaster without touching linkerState, so isLinker() stays false there, and removing that user's seat with sync on does not call downLinker. I am leaving that alone on purpose. That path is tracked by isMarryChannel and has its own clearing through downLinker, onDestroy and setMarryChannel. Mixing it into seat sync would change behaviour the option does not claim to cover.

onDestroy resets the new flag to false next to the other per-room state. The header already says onDestroy resets everything between rooms, and listeners registered per room are cleared there as well, so a caller that wants sync turns it on again after entering a room. The setter's comment says this. It also says that turning the flag on does not act on the list already held, only on the next initLinkerList, addLinker or removeLinker call. I prefer that to doing engine work inside a setter.

Callers keep compiling and behaving as they do now. The Kotlin accesses to isLinker, the StateChangeListener registration in the bottom view, the gift listener setter and getRandomTouzi are untouched. removeLinker still throws NullPointerException for a null id, because the comparison line is unchanged, and it still removes only the first match. addLinker still notifies only after a real addition.

Tests should pin down both directions with the flag off and on. With the flag off, removeLinker of the session user keeps the state at 3, and addLinker of the session user keeps it at 0. With the flag on, removeLinker of the only entry for the session user moves the state to 0 and the listeners receive 0. With two entries for the session user, removing one keeps the state at 3. initLinkerList with a list lacking the user, while at state 3, moves it to 0. addLinker with a closed-mic seat reaches state 3 and mutes. An anchor is never moved by any of them. After onDestroy, isAutoSyncWithSeatList() reads false.

One ordering detail is worth a test as well. In removeLinker and addLinker the onLinkerChangerListener fires before the engine work, so a seat view redrawn from that callback may still see linkerState 3 for a moment on removal. That matches how addLinker already notifies before anything else happens. The state listeners then get the definitive value through setLinkerState, called from downLinker or startVoiceLinker.

@@ -2,10 +2,12 @@
  * Tracks which users sit on the mic seats of a voice room and moves the local user's real-time
  * audio engine between speaking and listening. Joining the mic goes through startVoiceLinker, or
  * through initLinkerList when a seat list contains the current user; leaving goes through
- * downLinker. Both use the engine held by LiveEngine, calling initRtcEngine first when joining. A
+ * downLinker. When seat-list sync is switched on, addLinker also joins when it adds the current
+ * user, and initLinkerList and removeLinker also leave when the current user no longer has a
+ * seat. Both use the engine held by LiveEngine, calling initRtcEngine first when joining. A
  * single instance, reached through Companion and SingletonHolder, holds the seat list, the linker
- * state and the listeners that any caller can read or replace. onDestroy resets all of it between
- * rooms.
+ * state, the sync option and the listeners that any caller can read or replace. onDestroy resets
+ * all of it between rooms.
  */
 package com.live.voice_room.bussness.live.manager;
 
@@ -55,6 +57,13 @@
      * downLinker, onDestroy or setMarryChannel clears it.
      */
     private boolean isMarryChannel;
+    /**
+     * When true, seat-list updates also move the local user on and off the mic: addLinker joins
+     * when it adds the current user, and initLinkerList and removeLinker call downLinker when the
+     * current user, who is on the mic and is not the anchor, is left without a seat. Off by
+     * default, so the seat list only records who sits where unless a caller turns this on.
+     */
+    private boolean autoSyncWithSeatList;
     private List<StateChangeListener> stateChangerListener = new ArrayList<>();
     private List<int[]> userImgLocalList = new ArrayList<>();       //抽中的suoyin seatNum 与 userImgRes
 
@@ -197,18 +206,16 @@
             // and onDestroy calls therefore change that same list.
             this.linerList = linerList;
             // A user already on the mic does not restart the engine when a new seat list arrives.
+            // With seat-list sync on, a list that no longer holds that user takes them off the mic.
             if (isLinker()) {
+                if (shouldLeaveAfterSeatChange()) {
+                    downLinker();
+                }
                 return;
             }
             for (VoiceLianmaiBean linerListBean : this.linerList) {
                 if (linerListBean.getUserId() == UserSession.INSTANCE.getUserId()) {
-                    startVoiceLinker();
-                    // A seat whose mic is closed is still joined, but the stored setting is
-                    // updated and the local stream is muted right after joining.
-                    if (!linerListBean.isOpenMicro()) {
-                        LiveSettingManager.getInstance().setMicroOpen(false);
-                        closeLinker();
-                    }
+                    joinFromSeat(linerListBean);
                 }
             }
         }
@@ -265,6 +272,14 @@
         if (onLinkerChangerListener != null) {
             onLinkerChangerListener.onLinkerChanged();
         }
+        // With seat-list sync on, a seat given to the current user starts the mic here just as
+        // initLinkerList would. The anchor and a user already on the mic are left as they are.
+        if (autoSyncWithSeatList
+                && !isLinker()
+                && !LiveRoomManager.Companion.getInstance().isAnchor()
+                && voiceLianmaiBean.getUserId() == UserSession.INSTANCE.getUserId()) {
+            joinFromSeat(voiceLianmaiBean);
+        }
     }
 
     public void removeLinker(String lianMaiUserId) {
@@ -272,9 +287,15 @@
             // The string form of each user id is compared with the given id, so a null id throws
             // NullPointerException. Only the first match is removed.
             if (lianMaiUserId.equals(String.valueOf(linerList.get(i).getUserId()))) {
-                linerList.remove(i);
+                VoiceLianmaiBean removed = linerList.remove(i);
                 if (onLinkerChangerListener != null) {
                     onLinkerChangerListener.onLinkerChanged();
+                }
+                // With seat-list sync on, losing the current user's seat takes them off the mic,
+                // unless another entry for the same user is still in the list.
+                if (removed.getUserId() == UserSession.INSTANCE.getUserId()
+                        && shouldLeaveAfterSeatChange()) {
+                    downLinker();
                 }
                 break;
             }
@@ -383,6 +404,7 @@
             onAudioVolumeListener = null;
         }
         onGiftLinkerChangerListener = null;
+        autoSyncWithSeatList = false;
         userImgLocalList.clear();
     }
 
@@ -431,6 +453,51 @@
         isMarryChannel = marryChannel;
     }
 
+    public boolean isAutoSyncWithSeatList() {
+        return autoSyncWithSeatList;
+    }
+
+    /**
+     * Turns seat-list sync on or off for the current room. onDestroy turns it off again. Turning it
+     * on does not act on the list already held; the next initLinkerList, addLinker or removeLinker
+     * call does.
+     */
+    public void setAutoSyncWithSeatList(boolean autoSyncWithSeatList) {
+        this.autoSyncWithSeatList = autoSyncWithSeatList;
+    }
+
+    /**
+     * Starts the mic for the current user's seat. A seat whose mic is closed is still joined, but
+     * the stored setting is updated and the local stream is muted right after joining.
+     */
+    private void joinFromSeat(VoiceLianmaiBean seat) {
+        startVoiceLinker();
+        if (!seat.isOpenMicro()) {
+            LiveSettingManager.getInstance().setMicroOpen(false);
+            closeLinker();
+        }
+    }
+
+    /**
+     * True when seat-list sync is on and the current user is on the mic, is not the anchor and has
+     * no entry left in the seat list.
+     */
+    private boolean shouldLeaveAfterSeatChange() {
+        if (!autoSyncWithSeatList || !isLinker()) {
+            return false;
+        }
+        if (LiveRoomManager.Companion.getInstance().isAnchor()) {
+            return false;
+        }
+        long myUserId = UserSession.INSTANCE.getUserId();
+        for (VoiceLianmaiBean linerListBean : linerList) {
+            if (linerListBean.getUserId() == myUserId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The instance is created when this class is first loaded. Companion.getInstance and the outer
      * instance field both reach the object through here.
